The exposure statistics only say how many infos fall into each area and time range. The top time range is open-ended, so an exposure of one second and one of a minute look the same, and nobody can tell how long or how large a typical exposure is. Please make the average exposed area, the average exposure time and the longest exposure time since the last clear available alongside the existing counts. Infos with an unknown area must not distort the area average. Existing counts keep their meaning, and a clear resets the new figures too.

The class keeps only counts. Each info raises an area bucket such as areaAt100 or areaDefault, and a time bucket chosen by thresholds at 500 and 1000. Once an info is counted, its actual area and time are gone. That is enough for a coarse distribution, but no later step can recover a typical value or an extreme from it.

The loss is worst at the top of the time scale. The threshold comment says the last range is 1000 or more, so it has no upper end. Two infos with times 1000 and 1001 raise timeOver1000 by two, and so do two infos with times 1000 and 60000. The area ranges are narrower, but 50 and 99 still share areaIn50To99, and those are quite different exposures.

One answer would be more buckets, say a split above 1000. I decide against it. Every new boundary is another guess about which ranges matter, the top one would still be open, and splitting timeOver1000 would change what its count means. The upload task feeds this object, and the reporter puts each of the eight counts into an event under its own key before it clears them, so those counts have to keep their present meaning.

Keeping every area and time in a list would allow any figure to be worked out later, but the memory would then grow with the number of infos until the next clear. Two running sums and one maximum give the averages and the extreme at a fixed cost. They also fit the way the class already works: a few numeric fields raised while the infos are walked, and set back to zero together. So I add knownAreaSum, timeSum and longestTime, all of type long, because a sum of times could plausibly outgrow an int in a long-running process.

The unknown area needs care. An area of -1 is a marker and not a measurement, and the present code already gives it the separate counter areaDefault. If it went into the sum, each such info would pull the average down by a value that nobody measured. I therefore add to knownAreaSum only when the area is not -1. The divisor has to match, so it is the sum of areaIn0To49, areaIn50To99 and areaAt100, which leaves areaDefault out. The time has no such marker in this code, so every info contributes to timeSum.

I could divide by amount for the time, but I prefer the sum of the three time buckets. That mirrors the area calculation, and it ties each average to the counters that rise next to the value being summed. Both averages can then be checked against the bucket getters without knowing how amount is maintained.

Take three infos with area 75 and time 1200, area -1 and time 300, and area 50 and time 900. Today they give two in areaIn50To99, one in areaDefault, and one in each time bucket, and that is all there is to read. With the new figures the counts come out the same, knownAreaSum is 125 over two known areas, and getAverageKnownArea returns 62. The times add up to 2400 over three infos, so getAverageTime returns 800 and getLongestTime returns 1200. Had the marker been summed and counted, the area average would have been 124 over three, or 41, which describes none of these exposures.

The two pairs from the top range now differ as well. Times 1000 and 1001 give an average of 1000 and a longest time of 1001, while 1000 and 60000 give 30500 and 60000. The bucket count remains two in both cases.

The averages are whole numbers, and integer division drops the fraction. For the area I want this rather than rounding to nearest: areas 99 and 100 average 99.5, and reporting 100 would suggest that everything was fully exposed when one info was not. For the time a lost fraction of a unit does not matter. The area average fits an int like the counts, and the time figures stay long.

Both averages need an answer when there is nothing to divide by. With no known area, getAverageKnownArea returns -1, since that value already stands for an unknown area here and 0 would read as a real measurement. This covers both a fresh object and one that has only seen infos with area -1. With no infos at all, getAverageTime and getLongestTime return 0, and the counts tell that case apart from exposures that really lasted no time. Since longestTime starts at 0, a negative time would never become the longest. Such a value is probably never sent, and I leave its bucket handling as it is.

clearStatistics has to reset the three new fields along with the counters. If it did not, the sums of one period would be divided by the counts of the next and the averages would be far too high. Its comment speaks of eight counters, so it needs to mention the sums and the longest time, and the description at the top of the file should too. Reading the new values does not change them, but whoever reports them must read them before the clear. I do not touch the event itself: its keys may matter to whatever receives it, so sending the new figures is a separate decision. I also add no locking, so a read that overlaps an add can be slightly out of step, as can already happen with the counts.

A test should feed the three infos above and check 62, 800 and 1200 together with the existing bucket values. It should cover a list in which every area is -1 and expect -1 for the area average while the time figures are still filled in. It should also check that areas 99 and 100 give 99, and that a longer time followed by a shorter one keeps the longer. Finally, it should clear, expect -1, 0 and 0, then add one info and see that only this info shapes the result. Tests that use the shared instance should clear it first, because it carries its counts from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Accumulates exposure statistics in a process-wide singleton: a total count of detail infos plus
- * bucket counts by exposed area and by exposure time. addStatistics adds to the counters, the
- * getters are read by the reporter, and clearStatistics zeroes everything after a report.
+ * bucket counts by exposed area and by exposure time, and next to them the sum of the known areas,
+ * the sum of the times and the longest time. addStatistics adds to all of these, the getters are
+ * there for the reporter, and clearStatistics zeroes everything after a report.
  */
 package com.huawei.appgallery.exposureframe.exposureframe.utils;
 
@@ -29,6 +30,18 @@
   private int timeIn0To499;
   private int timeIn500To999;
   private int timeOver1000;
+  /**
+   * Sum of all known areas since the last clear; infos counted in areaDefault are left out.
+   */
+  private long knownAreaSum;
+  /**
+   * Sum of the times of all infos since the last clear.
+   */
+  private long timeSum;
+  /**
+   * Longest single time since the last clear, 0 while there is none.
+   */
+  private long longestTime;
   
   public StatisticsControl() {}
   
@@ -66,7 +79,10 @@
       while (infoIterator.hasNext())
       {
         ExposureDetailInfo info = infoIterator.next();
-        // -1 marks an unknown exposed area
+        // -1 marks an unknown exposed area; it has its own bucket and stays out of the sum
+        if (info.getArea() != -1) {
+          knownAreaSum += info.getArea();
+        }
         if (info.getArea() == -1) {
           areaDefault += 1;
         } else if (info.getArea() < 50) {
@@ -76,6 +92,10 @@
         } else {
           areaAt100 += 1;
         }
+        timeSum += info.getTime();
+        if (info.getTime() > longestTime) {
+          longestTime = info.getTime();
+        }
         // Time thresholds compare against long literals: below 500, from 500 to 999, and 1000 or
         // more.
         if (info.getTime() < 500L)
@@ -95,8 +115,8 @@
   }
   
   /**
-   * Resets all eight counters to zero; called by the reporter right after the statistics event is
-   * sent.
+   * Resets all eight counters, both sums and the longest time to zero; called by the reporter
+   * right after the statistics event is sent.
    */
   public void clearStatistics()
   {
@@ -108,6 +128,9 @@
     timeIn0To499 = 0;
     timeIn500To999 = 0;
     timeOver1000 = 0;
+    knownAreaSum = 0L;
+    timeSum = 0L;
+    longestTime = 0L;
   }
   
   public int getAmount()
@@ -135,6 +158,39 @@
     return areaIn50To99;
   }
   
+  /**
+   * Returns the average area of the infos whose area is known, or -1 if there is no such info.
+   * The fraction is dropped, so areas 99 and 100 give 99 and do not pass for a full exposure.
+   */
+  public int getAverageKnownArea()
+  {
+    int knownCount = areaIn0To49 + areaIn50To99 + areaAt100;
+    if (knownCount == 0) {
+      return -1;
+    }
+    return (int) (knownAreaSum / knownCount);
+  }
+  
+  /**
+   * Returns the average time of all infos with the fraction dropped, or 0 if there is no info.
+   */
+  public long getAverageTime()
+  {
+    int timeCount = timeIn0To499 + timeIn500To999 + timeOver1000;
+    if (timeCount == 0) {
+      return 0L;
+    }
+    return timeSum / timeCount;
+  }
+  
+  /**
+   * Returns the longest time of a single info, which the open-ended timeOver1000 does not tell.
+   */
+  public long getLongestTime()
+  {
+    return longestTime;
+  }
+  
   public int getTime500To999()
   {
     return timeIn500To999;
